Copying a mail folder only works when the folder holds nothing but plain files. If it contains a subdirectory, such as one holding attachments, the copy hits an exception on that entry and stops partway. When the source is meant to be deleted as it is copied, the files handled before that point are already gone from the source, so the folder ends up split between two places. The copy should carry over the whole tree at any depth, keep empty subdirectories, and still clean up the whole source afterwards when asked to.

copyAll lists the direct entries of target and treats every one of them as a file. For each entry it opens a FileInputStream, creates writeTo if it is missing, opens a FileOutputStream on the same name inside writeTo, and pumps bytes through a 1024-byte buffer. With del set it deletes the source entry after its copy. At the end it runs a second pass over whatever is still directly in target, deletes it, and removes target.

The weakness is the assumption that every entry is a file. When an entry is a directory, new FileInputStream on it throws FileNotFoundException, which is an IOException, so it leaves copyAll through its throws clause. Nothing catches it inside the method. The loop simply ends at that entry, wherever it falls in the listing.

This is worse with del set, because the loop deletes each source file right after its copy. Suppose target is a compose folder holding Envelope.txt and a subdirectory attachments with a.pdf inside it. If listFiles returns Envelope.txt first, that file is copied to writeTo and deleted from target. Then the attachments entry throws. writeTo now holds Envelope.txt, target holds the attachments directory, and the caller gets an exception for an operation that is already half done. The listing order is not specified, so it depends on the run which part ends up where.

Mail folders are a natural place for nested data, and ComposeMail calls copyAll. So I want copyAll to copy the tree below target and not only its top level. When an entry is a directory, the method should create the matching directory under writeTo and copy into it the same way, to any depth.

The simplest way to do that is to let copyAll call itself. For a directory entry I build dest as new File(writeTo, file.getName()), create it with mkdirs if it does not exist, call copyAll(file, dest, del), and continue with the next entry. The nested call already has the right del behaviour for its own level. It deletes each file after copying it, and in its closing pass it removes its own target, which is the source subdirectory. So nothing extra is needed in the parent to clean up a subdirectory once it is copied.

I also considered walking the tree myself inside one loop with an explicit stack of directory pairs. That would duplicate the del handling and the closing pass that copyAll already has. deleteRecursively in the same class already uses plain recursion for trees, so recursion matches the file.

Creating dest in the parent before recursing matters for empty subdirectories. Without it, the nested copyAll would get an empty listing, its loop would never run, and writeTo would never be made at that level. With del set, the nested closing pass would still delete the empty source subdirectory. The directory would simply vanish. Making it in the parent keeps the shape of the tree. dest.mkdirs() also creates writeTo when this is the first entry, so the rule that writeTo appears only once there is an entry still holds. At the top level an empty target still creates no destination, because the loop does not run at all.

The file branch keeps the stream code it has today, but I move it into a private helper, copyFile(source, dest). Otherwise the loop body grows a second level of nesting around the streams. The helper opens the input first and only then creates the parent of dest if it is missing, which keeps today's order, where a source that cannot be opened fails before any destination directory is made. It keeps the same buffer size, the same read loop ending at -1, and the same finally that closes both streams. dest is always built from writeTo and a name, so getParentFile is never null there. I keep the helper private, because no other code needs it and it should not become part of what the class offers.

The second pass needs one adjustment. Today it calls delete on every leftover entry. For a subdirectory that still has contents, delete returns false and does nothing, and target.delete() then fails as well. After the change, a leftover subdirectory can only exist when its nested copy finished and some delete inside it failed. If the nested copy had thrown, the exception would already have left the outer call. So the contents are safe in writeTo, and it is right to clear the leftover with deleteRecursively(remove[i], true). Plain files still go through delete as before.

Every nested call now logs its own "Copying all" and "Copying to" lines. That is useful when looking at where a tree copy went, and the log texts stay as they are. Errors still surface the same way: any IOException from a file copy propagates out of the outermost copyAll, exactly as for a flat folder today.

There is one new hazard the doc comment has to state. If writeTo lies inside target, the recursion can descend into its own output and keep growing. Today that case only copies one level and stops. Callers probably copy between sibling folders under the external files directory, so I document the precondition rather than add path checks that every level would have to carry. The javadoc of copyAll is rewritten to say that the tree is copied at any depth, that subdirectories are recreated even when empty, and how del now treats subdirectories. The comment on the second pass also has to explain why directories get a recursive delete.

Back to the example. With the new lines, target with Envelope.txt and attachments/a.pdf copied to writeTo with del true gives writeTo/Envelope.txt and writeTo/attachments/a.pdf, and target no longer exists, whatever order listFiles returns. An empty target/notes subdirectory with del false becomes an empty writeTo/notes, and the source keeps its notes directory. A flat folder of files gives the same result as today, because the file branch does the same work through the helper.

A test should build a small tree in a temporary directory. It should cover a file at the top, a file two levels down, and an empty subdirectory, and run copyAll with del false and with del true. It should check the file contents byte for byte at every depth, that the empty directory exists in the destination, and, for del true, that the source directory is gone. One more case should copy a folder of only files and check that the result matches the old flat behaviour, including that an empty target produces no destination directory.

@@ -126,9 +126,12 @@
     }
     
     /**
-     * Copies each entry directly inside target into writeTo under the same name, in 1024-byte
-     * chunks. With del set, each source is deleted after its copy, then anything left is deleted
-     * and target itself removed.
+     * Copies the tree below target into writeTo under the same names, file contents in 1024-byte
+     * chunks. A subdirectory is recreated in writeTo, even when empty, and copied the same way to
+     * any depth. With del set, each source file is deleted after its copy, each source
+     * subdirectory is removed once its own copy is done, then anything left is deleted and target
+     * itself removed. writeTo must not lie inside target, or the copy would descend into its own
+     * output.
      */
     public static void copyAll(File target, File writeTo, Boolean del) throws IOException {
         Log.v("FileSys", "Copying all: " + target);
@@ -137,43 +140,41 @@
         File[] files = target.listFiles();
         
         for(final File file : files) {
-            InputStream is = null;
-            OutputStream os = null;
+            final File dest = new File(writeTo, file.getName());
             
-            is = new FileInputStream(file);
+            if(file.isDirectory()) {
+                // writeTo is created on the first entry only, so an empty target creates no
+                // destination. The subdirectory itself is made here even when it is empty, so the
+                // copied tree keeps its shape.
+                if(!dest.exists()) {
+                    dest.mkdirs();
+                }
+                
+                // The nested call copies everything below the subdirectory and, with del set,
+                // also removes the source subdirectory once it is done.
+                copyAll(file, dest, del);
+                continue;
+            }
             
-            // writeTo is created on the first entry only, so an empty target creates no
-            // destination.
-            if(!writeTo.exists()) {
-                writeTo.mkdirs();
-            }
-            
-            os = new FileOutputStream(new File(writeTo, file.getName()));
-        
-            byte[] buf = new byte[1024];
-            int len;
-                      
-            try {
-                // read returns -1 at end of stream, which ends the loop.
-                while((len = is.read(buf)) > 0) {
-                    os.write(buf, 0, len);
-                }
-            } finally {
-                is.close();
-                os.close();
-            }
+            copyFile(file, dest);
                
             if(del) {
                 file.delete();
             }
         }
         
-        // A second pass retries any direct entry still present before target is removed.
+        // A second pass retries any direct entry still present before target is removed. A
+        // subdirectory left behind by a failed nested delete is cleared with its contents, since
+        // a plain delete refuses a directory that is not empty.
         if(del) {
             if(target.exists()) {
                 File[] remove = null;
                 for(int i=0, j=(remove = target.listFiles()).length; i < j; i++) {
-                    remove[i].delete();
+                    if(remove[i].isDirectory()) {
+                        deleteRecursively(remove[i], true);
+                    }else{
+                        remove[i].delete();
+                    }
                 }
                 target.delete();
             }
@@ -207,4 +208,37 @@
         }
     }
     
+    /**
+     * Copies one file from source to dest in 1024-byte chunks, creating the parent of dest first
+     * when it does not exist yet.
+     */
+    private static void copyFile(File source, File dest) throws IOException {
+        InputStream is = null;
+        OutputStream os = null;
+        
+        is = new FileInputStream(source);
+        
+        // The parent, which is copyAll's writeTo for a top-level file, is created only once a
+        // file is about to land in it, and only after the source has been opened.
+        final File parent = dest.getParentFile();
+        if(!parent.exists()) {
+            parent.mkdirs();
+        }
+        
+        os = new FileOutputStream(dest);
+    
+        byte[] buf = new byte[1024];
+        int len;
+                  
+        try {
+            // read returns -1 at end of stream, which ends the loop.
+            while((len = is.read(buf)) > 0) {
+                os.write(buf, 0, len);
+            }
+        } finally {
+            is.close();
+            os.close();
+        }
+    }
+    
 }
